Dragging up stops at the hook's minimum position, but dragging down has no limit. A finger can pull the view any distance past where it should rest. Callers should be able to set a maximum position that drags cannot pass. When no maximum is set, behaviour stays as it is today.

Every drag move computes a new position in `onTouchEvent`: `lastY` plus the finger travel since touch down, with the sign flipped when `invertDirection` is set. The result goes to `handleActionDragUp` or `handleActionDragDown`. The up path clamps to `hook.getMinVerticalY()`. The down path passes `translatedY` straight to `hook.updateVerticalY`, and its comment only explains why no minimum check is needed. Nothing bounds the other end. Each hook would have to clamp inside `updateVerticalY` itself, and the controller already does that job for the minimum.

A `getMaxVerticalY()` on `ViewHook` would mirror the minimum most naturally. But the interface has several anonymous implementations in the card view, the fast scroller and the chips bar, and each would break. Instead I add a plain setter, `setMaxVerticalY(int)`, next to `setInvertDirection`, backed by a field that defaults to `Integer.MAX_VALUE`. Callers that never call it get exactly today's behaviour. The clamp lives in `handleActionDragDown`, because that is the only path where the position grows. When inverted, a finger moving up also lands there: `isDragDown != invertDirection` picks the down branch exactly when `newY` is greater than `lastY`. So one clamp covers both directions. I leave flings alone. The comment in `onFling` says the hook's `onComputeScroll` clamps those, and the setter's javadoc states that flings are not bounded.

For example, take `lastY` 1148, touch down at 1500 and a move to 1600. That gives `newY` 1248. Today 1248 goes to the hook. With a maximum of 1200 the hook receives 1200. Inverted, a move to 1400 also gives 1248 through the down branch and is clamped to 1200 the same way. Without a maximum, 1248 passes through unchanged because it is below `Integer.MAX_VALUE`.

One edge case: if the view already sits beyond the maximum when the drag starts, the first move down snaps it back to the maximum. A value below the minimum is not validated and is left to the caller. A test should check three things: a downward drag past the maximum reports the maximum, an upward drag still clamps to the minimum, and the default leaves positions untouched.

@@ -37,6 +37,10 @@
      * Flips the sign of both drag offsets and fling velocity.
      */
     private boolean invertDirection;
+    /**
+     * Largest position a drag may reach. Defaults to no limit.
+     */
+    private int maxY = Integer.MAX_VALUE;
     private boolean initialized;
 
     /**
@@ -84,6 +88,14 @@
 
     public void setInvertDirection(boolean invert) {
         invertDirection = invert;
+    }
+
+    /**
+     * Sets the largest vertical position that dragging may move the view to. Flings are not
+     * bounded by this value.
+     */
+    public void setMaxVerticalY(int maxVerticalY) {
+        maxY = maxVerticalY;
     }
 
     private boolean computeScrollOffset() {
@@ -210,7 +222,10 @@
 
     private void handleActionDragDown(int translatedY) {
         // Dragging down only increases the position, so there is no need to check the min
-        // translatedY.
+        // translatedY, only the optional max.
+        if (translatedY > maxY) {
+            translatedY = maxY;
+        }
         hook.updateVerticalY(translatedY);
     }
 
